The change-account screen leaves no trace of what happened on it. Success and failure both simply close the progress dialog, a state the screen does not expect passes silently, and a request can go out with a blank IBAN without any sign of it. When a change goes wrong, a developer reading the device log cannot tell which step was reached.

Make the log show the picker being opened, an account being picked, the request being submitted, how it ended and the kind of message shown. IBANs, account numbers, note text and snackbar message text must not appear there. What the user sees and what is sent must stay as they are.

The submit click reads the IBAN and the note from the form, takes the terminal id from the intent and hands all three straight to `changeAccount`. The result observer then shows the dialog on `Loading` and dismisses it on both `Success` and `Failure`, while its `else` branch is empty. From the log, a finished change, a refused one and a state nobody planned for therefore look alike: there is nothing in any of the three cases.

The submit click is the most valuable point. It forwards whatever text the IBAN view holds, so tapping it before picking an account can send a blank value, and nothing here marks that. I am not going to block such a request, because the view model or the server may answer it with its own message, and that would be a change of behaviour rather than of diagnostics. A warning for a blank IBAN and an informational line otherwise is enough to tell the cases apart.

Take an IBAN text of 26 characters, the note "close old account" and terminal id 12345. Today `changeAccount` receives those three values and the log stays empty. Afterwards it receives the same three values, preceded by an informational line with terminal 12345, ibanLength=26 and noteLength=17. With an empty IBAN text and an empty note, the call today goes out with two empty strings and no trace. Afterwards it still goes out that way, but a warning says the IBAN is blank and that noteLength=0.

I log lengths and not contents on purpose. The IBAN, the account number and the note belong to the merchant, and a length already answers the useful question of whether something plausible was there. The terminal id does go in, since without it the lines from several terminals cannot be told apart. The snackbar's message text may carry account details from the server, so only its type is written. For the same reason an unexpected state is logged by its class name and not by its string form, which could include whatever data it holds.

For the picker I want the number of accounts offered, because an empty list and a list the user dismissed look the same afterwards. The terminal is read once per tap and its accounts go both to the log line and to `setItems`, so the dialog gets the same list as now. I read the size with a safe call, so a missing list prints as null and stays distinct from an empty one that prints 0. The line for a picked account comes after both setters, which means it confirms that the two views were filled.

Levels follow how much each event matters. Opening the picker, picking an account, the loading state and the snackbar type are debug lines, a submit and a success are informational, and a failure is a warning. The unexpected state is debug as well: the view model may publish some idle value at the start, and a warning on each opening of the screen would only be noise. `Failure` probably carries a cause, but nothing here reads one, so I log only that it occurred and do not guess at its members.

Calling the platform `Log` directly fits better than wrapping it in a helper, since each line has its own level and wording. The tag is a private constant in a companion object, so nothing outside the class is affected. The merchant terminal list starts this activity by class, and that keeps working unchanged. The comment above the result observer says other states are ignored and that the two end states only dismiss the dialog; it has to be reworded, because every state now leaves a line.

A test should pin that `changeAccount` gets exactly the IBAN text, note and terminal id from the form, in that order, including when the IBAN is blank. It should also check that the dialog is still shown on loading and dismissed on both end states. With a log shadow it is worth asserting a warning for the blank IBAN and for a failure, and that no captured line contains the picked IBAN, the account number or the note.

@@ -8,6 +8,7 @@
 package com.gallaren.sekeh.activities.merchant.account.change._new
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import app.cards.Failure
 import app.cards.Loading
@@ -22,6 +23,10 @@
 
 class ChangeAccountActivity :
     BaseActivity<TransferFormBinding, ChangeAccountViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "ChangeAccountActivity"
+    }
 
     override fun getLayoutId() = R.layout.activity_change_account_new
     override fun getViewModelClass() = ChangeAccountViewModel::class.java
@@ -61,22 +66,41 @@
         // The IBAN text and note are passed as they stand, with the terminal id fetched again from
         // the intent.
         binding.container.setOnClickListener {
-            viewModel.changeAccount(
-                getIbanInput(),
-
-                getNoteInput(),
-                getTerminal().terminalId
-            )
+            val iban = getIbanInput()
+            val note = getNoteInput()
+            val terminalId = getTerminal().terminalId
+            // Only lengths are logged; the IBAN and the note themselves stay out of the log.
+            if (iban.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Submitting account change for terminal $terminalId with a blank IBAN: " +
+                        "noteLength=${note.length}"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Submitting account change for terminal $terminalId: " +
+                        "ibanLength=${iban.length}, noteLength=${note.length}"
+                )
+            }
+            viewModel.changeAccount(iban, note, terminalId)
         }
 
         binding.iconView.setOnClickListener {
+            val terminal = getTerminal()
+            val accounts = terminal.accountIbanModels
+            Log.d(
+                LOG_TAG,
+                "Opening account picker for terminal ${terminal.terminalId}: accounts=${accounts?.size}"
+            )
             val listPickerBottomSheetDialog: DialogFragment =
                 ListPickerBottomSheetDialog<AccountItem>()
-                    .setItems(getTerminal().accountIbanModels)
+                    .setItems(accounts)
                     .setListener(ItemClickListener { item: AccountItem ->
                         runOnUiThread {
                             setAccountNumber(item.accountNumber)
                             setIban(item.iban)
+                            Log.d(LOG_TAG, "Account picked: ibanLength=${item.iban.length}")
                         }
                     })
 
@@ -86,26 +110,34 @@
 
 
 
-        // Loading shows the progress dialog, Success and Failure both only dismiss it, and any
-        // other state is ignored.
+        // Loading shows the progress dialog, Success and Failure both dismiss it, and any other
+        // state leaves it alone. Each state is logged, since the dialog does not tell them apart.
         viewModel.accountChangeResult.observe(this) { result ->
             when (result) {
                 is Loading -> {
+                    Log.d(LOG_TAG, "Account change in progress")
                     dialog.show()
                 }
 
                 is Success -> {
+                    Log.i(LOG_TAG, "Account change succeeded for terminal ${getTerminal().terminalId}")
                     dialog.dismiss()
                 }
 
-                is Failure -> dialog.dismiss()
+                is Failure -> {
+                    Log.w(LOG_TAG, "Account change failed for terminal ${getTerminal().terminalId}")
+                    dialog.dismiss()
+                }
 
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Unhandled account change state: ${result?.javaClass?.simpleName}")
+                }
             }
         }
         // Null snack data is skipped; otherwise its message and type go to the snackbar.
         viewModel.result.observe(this) { snackData ->
             snackData?.let {
+                Log.d(LOG_TAG, "Showing snackbar: type=${snackData.snackMessageType}")
                 snackBar.show(it.message, snackData.snackMessageType)
             }
         }
